The app language falls back to English whenever the stored language code is not spelled exactly like one of the supported codes. "de_DE", "DE-de", plain "de" and "de-AT" all give English, although the app has a German locale, and a missing code throws an exception. Any code for a supported language should give that language's locale, whatever its case, separator, surrounding spaces or region, including the older "in" for Indonesian. Codes for Traditional Chinese and unsupported languages should still give English, and so should a missing code. Exact codes must keep their present results.

getLanguageLocale reads the stored code into localLang, starts from Locale.ENGLISH, and compares localLang with a list of full codes such as "cs-CZ" and "id-ID" using equals. A code that matches none of them leaves the English default in place. The lookup is therefore really a spelling check: it asks whether the string is one of a dozen exact literals, when the question that matters is which language the user chose.

The strictness already clashes with this class's own output. getLanguage joins language and country with an underscore, so it turns the German locale into "de_DE", yet the lookup only knows "de-DE". Anyone who stores the result of getLanguage, or of Locale.toString, gets English back. I don't know that such a value is stored today, and where the codes are written still has to be checked, but the two methods sit side by side and should agree with each other.

The missing code is a separate gap. The line that builds the message wraps localLang in String.valueOf, so null is at least anticipated there, but the very next condition calls localLang.equals and throws a NullPointerException. The comment promises that any code matching no branch falls back to English, and a missing code is the plainest such case. Whether getUsersLangCode can return null probably depends on the user's state, so I'd rather have the fallback hold than rely on that.

I want to match on the language part and keep the branches and the locales they build. The code is trimmed, lower-cased and split into parts, and each condition compares the first part with "cs", "de" and so on. Take "de_DE": today it equals neither "en-US" nor any literal in the list, so the result is Locale.ENGLISH. With the split it becomes "de" and "de", the German branch is taken, and the result is de_DE. "de-DE" splits the same way and keeps the locale it has now.

The obvious smaller step is to replace underscores with hyphens and use equalsIgnoreCase. That mends "de_DE" and "DE-de", but a bare "de" or a regional "de-AT" still lands in English, which is a poor answer for someone who asked for German. Another route is to build a Locale straight from whatever the code says. That could produce locales the app has probably never been translated for, and it gives up the fixed set that the branches express. Matching by language keeps that set closed.

The price is that region is ignored for these languages, so "es-ES" gives es_MX, with Mexican conventions for things like number formats. I accept that because the present result for "es-ES" is English, which is wrong in both language and region. English needs no special care: "en-GB" gives Locale.ENGLISH now and still does, since the first part "en" skips the whole block and the default stays.

Chinese is where language alone is not enough. Only Locale.SIMPLIFIED_CHINESE is on offer, and a reader who picked "zh-TW" or "zh-Hant" should not be switched to simplified script as a side effect. Those codes give English today and I keep that. An explicit "hans" part settles it as simplified; otherwise "hant", "tw", "hk" or "mo" rules it out, and anything else, including plain "zh" and "zh-CN", counts as simplified. Checking for "hans" across all parts first matters because Locale.toString puts the region before the script, so "zh_HK_#Hans" has to come out as simplified even though "hk" appears earlier. That format is also why '#' counts as a separator.

Indonesian has a quirk of its own. Java's Locale has long rewritten "id" to the older "in", so getLanguage can return "in_ID" for a locale built as new Locale("id", "ID"). Today that string matches nothing and gives English. Accepting both "id" and "in" in the one branch closes that loop, and the branch still builds the same Locale as before.

Lower-casing needs care here, because this class changes the JVM default locale to the user's language. Once Turkish is applied, the no-argument toLowerCase turns "ID" into a string with a dotless i, and the Indonesian branch would miss it. Whether the lookup works would then depend on which language was set before, which is a miserable thing to debug. Using Locale.ROOT removes that dependency, and I note the reason both beside the call and in the class comment so that nobody simplifies it away.

Splitting has an edge as well. With the default limit, Java drops trailing empty strings, and a code made only of separators yields an empty array, so reading the first element would throw. Passing a limit of -1 keeps the empties, so there is always a first part. An empty or blank code gives a single empty string, which matches no branch and falls through to English. Null returns the same single empty part, so the rest of the lookup needs no further check.

Activities call setConfiguration, and the common base activity also wraps its base context through attachBaseContext. Neither signature changes, and both simply receive a better locale. One effect is worth stating: attachBaseContext returns the original context when an exception occurs, so a missing code leaves the system locale in place there today. With this change it applies English, in line with what the lookup documents for unmatched codes. I say so in its comment.

A test should pin down every exact code first, since those are the results that must not move, and then the variants: "de_DE", "DE-de", " de ", "de-AT", "in_ID", "zh", "zh-Hans-CN", "zh-TW", "zh_HK_#Hans", "-", an empty string and null. The "ID-id" case should run with the default locale set to Turkish, because it passes by luck under an English default. The stored code comes from a singleton, so the test needs some way to set it; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * and up it returns a new configured context through updateResources, and on older versions it
  * changes the resources of the given context and its application context through setConfiguration
  * and updateLocal. The instance is a lazily created singleton with no state of its own, and both
- * paths also change the JVM default locale.
+ * paths also change the JVM default locale. That default can therefore be Turkish when a language
+ * code is read, so codes are lower-cased with Locale.ROOT.
  */
 package com.mm.imcommon.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageUtil {
@@ -33,6 +36,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Splits a language code into lower-case parts, language first. Both "de-DE" and "de_DE" give
+     * "de" and "de"; '#' also separates, because Locale.toString writes it before a script. A
+     * missing or blank code gives one empty part, so there is always a first element.
+     */
+    private static String[] splitLangCode(String langCode) {
+        if(langCode == null) {
+            return new String[]{""};
+        }
+
+        // With a Turkish default locale, a plain toLowerCase would not turn "ID" into "id".
+        return langCode.trim().toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+    }
+
+    /**
+     * Tells whether the parts of a language code mean Simplified Chinese. An explicit script
+     * decides first; without one, the regions that write Traditional Chinese are ruled out.
+     */
+    private static boolean isSimplifiedChinese(String[] langParts) {
+        if(!langParts[0].equals("zh")) {
+            return false;
+        }
+
+        List<String> parts = Arrays.asList(langParts);
+        if(parts.contains("hans")) {
+            return true;
+        }
+
+        return !parts.contains("hant") && !parts.contains("tw")
+                && !parts.contains("hk") && !parts.contains("mo");
     }
 
     /**
@@ -72,6 +107,7 @@
 
     /**
      * Joins language and country with an underscore; for example, German in Germany gives "de_DE".
+     * getLanguageLocale also understands codes in this form.
      */
     public String getLanguage(Locale locale) {
         String language = locale.getLanguage();
@@ -80,38 +116,42 @@
     }
 
     /**
-     * Maps the stored language code to a Locale. Any code that matches no branch, including
-     * "en-US", falls back to Locale.ENGLISH. For example, "zh-CN" gives Locale.SIMPLIFIED_CHINESE
-     * and "es-MX" gives es_MX.
+     * Maps the stored language code to the supported Locale of the same language, whatever the
+     * code's case, separator or region. For example, "de", "de_DE" and "de-AT" all give de_DE.
+     * Indonesian is matched as "id" and as "in", the older code that Locale itself may report.
+     * Chinese gives Locale.SIMPLIFIED_CHINESE unless the code means Traditional Chinese. A missing
+     * code and any code that matches no branch, including "en-US", fall back to Locale.ENGLISH.
      */
     public Locale getLanguageLocale() {
         String localLang = ImCommonUtil.INSTANCE.getUsersLangCode();
         Locale locale = Locale.ENGLISH;
         new StringBuilder().append("getLanguageLocale  langCode:").append(String.valueOf(localLang));
-        if(!localLang.equals("en-US")) {
-            if(localLang.equals("cs-CZ")) {
+        String[] langParts = splitLangCode(localLang);
+        String language = langParts[0];
+        if(!language.equals("en")) {
+            if(language.equals("cs")) {
                 locale = new Locale("cs", "CZ");
-            } else if(localLang.equals("de-DE")) {
+            } else if(language.equals("de")) {
                 locale = new Locale("de", "DE");
-            } else if(localLang.equals("es-MX")) {
+            } else if(language.equals("es")) {
                 locale = new Locale("es", "MX");
-            } else if(localLang.equals("id-ID")) {
+            } else if(language.equals("id") || language.equals("in")) {
                 locale = new Locale("id", "ID");
-            } else if(localLang.equals("pl-PL")) {
+            } else if(language.equals("pl")) {
                 locale = new Locale("pl", "PL");
-            } else if(localLang.equals("ro-RO")) {
+            } else if(language.equals("ro")) {
                 locale = new Locale("ro", "RO");
-            } else if(localLang.equals("ru-RU")) {
+            } else if(language.equals("ru")) {
                 locale = new Locale("ru", "RU");
-            } else if(localLang.equals("tr-TR")) {
+            } else if(language.equals("tr")) {
                 locale = new Locale("tr", "TR");
-            } else if(localLang.equals("uk-UA")) {
+            } else if(language.equals("uk")) {
                 locale = new Locale("uk", "UA");
-            } else if(localLang.equals("vi-VN")) {
+            } else if(language.equals("vi")) {
                 locale = new Locale("vi", "VN");
-            } else if(localLang.equals("zh-CN")) {
+            } else if(isSimplifiedChinese(langParts)) {
                 locale = Locale.SIMPLIFIED_CHINESE;
-            } else if(localLang.equals("ar-AE")) {
+            } else if(language.equals("ar")) {
                 locale = new Locale("ar", "AE");
             }
         }
@@ -122,7 +162,8 @@
 
     /**
      * Meant to wrap a base context. Any exception is printed and the original context is returned,
-     * so a failure leaves the system locale in place.
+     * so a failure leaves the system locale in place. A missing language code is not a failure: it
+     * applies English.
      */
     public static Context attachBaseContext(Context context) {
         try {
